The premium plans tests cannot tell a refused code from an accepted one. The shared apply step stops waiting as soon as the code field shows an error or becomes disabled, but it never checks which of the two happened. If an invalid code is wrongly accepted, the test fails with a bare null-pointer crash rather than a clear failure. If the screen disables the field while the request is still pending, the wait can end before the server has answered. Each apply step should state the outcome it expects, wait for that verdict, and fail plainly on the wrong one.

Today `apply` clears the old error, types the code and clicks the button. It then waits until the field either has an error or is no longer enabled. The comment beside the wait treats a disabled field as proof of acceptance. The helper returns nothing and asserts nothing, so each caller decides afterwards what the outcome was. That split causes two weaknesses, both in this helper.

The first weakness is how failures look. After the refusal cases, the tests call `getError().toString()` on the field, in the `NOSUCH` check and in the loop over the second account's own code and `ZZZZZZ`. Suppose the server wrongly accepts `ZZZZZZ`. The wait ends because the field is disabled, `getError()` returns null, and the test dies with a NullPointerException. That is the exact regression these cases exist to catch, and it shows up as a crash in the test code rather than an assertion saying the code was accepted. The reverse case is milder but just as indirect. If `WELCOME10` is refused, the next line reports "expected Cancel but was Apply", which says nothing about a refusal.

The second weakness is the wait itself. A disabled field is only a sign of acceptance if the screen disables the field at no other time. A plans screen that calls a server quite plausibly disables its input while the request is in flight, so a second tap cannot send it twice. I would still have to check the activity to be sure. If it does this, the wait condition is true the moment the click returns, before any verdict exists. The checks that follow, on `Cancel`, on `₹105.14` in the net amount, on the strike-through flag and on `plans.inviteCode`, would then race the response. The same early exit happens if `apply` runs on a field that a still-applied code left disabled. The existing comment guards against a stale error for this very reason, but it does not guard against a stale disabled state.

My fix has two parts. The helper takes a boolean saying whether the code should be accepted. It also waits for a fuller acceptance state: the field disabled and the button reading `Cancel`. The tests already treat "Cancel" as the label of an applied code, and asserting on it right after acceptance means both signs are expected to appear together. If the field is only disabled while the request is pending, the button still reads Apply, so the wait goes on. A refusal still ends the wait through the error, even if the field was briefly disabled while the request was pending.

After the wait, the helper asserts the outcome the caller asked for. On acceptance, it checks that there is no error, naming the code if there is, and that the field is disabled. On refusal, it checks that an error exists, again naming the code, that the field is enabled again, and that the button still reads `Apply`. Before the click, it requires the field to be enabled, so a field left disabled by an applied code fails loudly instead of ending the wait early.

I read the button label through a `TextView` cast instead of the base class's `text` helper. `apply` is static and I do not want to rely on `text` being static too. `TextView` is already imported.

I considered keeping `apply` as it is and adding checks at each call site, or making it return a boolean. Checks at each call site would repeat the same four or five assertions in five places and still leave the wait racing. A returned boolean still leaves each caller to turn a surprising outcome into a clear failure. Passing the expectation keeps both the wait and the verdict in the one place that knows what the two outcomes look like. The existing message checks, `Invalid Coupon` and `Invalid Code`, stay where they are. They now run only after the helper has confirmed that an error exists, so they can no longer throw.

The call sites take the matching flag. `NOSUCH`, the own code and `ZZZZZZ` pass false. `WELCOME10`, applied twice, and the first account's code pass true. I also want the refusals to leave the page untouched where the tests can see it. After `NOSUCH`, I assert that the net amount is still `GONE` and the original amount is not struck through. In the invite loop, I assert that `invite_applied_label` is still `GONE`. Those are the same resting states the tests already assert after a cancel, so they are the page's known state with no code applied.

Here is an example. With `ZZZZZZ` wrongly accepted, today's code ends the wait on the disabled field and throws a NullPointerException on `field.getError().toString()`. Under the new lines, the wait ends on the disabled field plus `Cancel`, and the test fails with "Code ZZZZZZ was accepted". With `WELCOME10` on a screen that disables the field while the request is pending, today's wait can end at once, and the `Cancel` assertion may run before the reply. Under the new lines, the wait holds until the reply arrives. Then it ends on the button reading `Cancel`, and the net amount check sees the applied state.

The second application of `WELCOME10` after the cancel still works. The cancel re-enables the field, and the test already asserts this just before. So the new precondition holds, and the remaining steps that pay or leave the plan unpaid are unchanged.

@@ -29,16 +29,31 @@
 public class PremiumPlansTest extends PremiumTestBase {
 
     /**
+     * Applies one code, waits for the server's verdict and checks that it is the expected one.
      * Clearing the old error first keeps a stale error from a previous attempt from ending the
-     * wait at once.
+     * wait at once, and the field must start enabled for the same reason: a field left disabled
+     * by a code that is still applied would read as accepted before the click is answered.
      */
-    private static void apply(View page, int field, int button, String code) {
-        ((EditText) page.findViewById(field)).setError(null);
-        ((EditText) page.findViewById(field)).setText(code);
-        page.findViewById(button).performClick();
-        // Waits for either outcome: an error means the code was refused, a disabled field means it
-        // was accepted.
-        waitFor(() -> ((EditText) page.findViewById(field)).getError() != null || !page.findViewById(field).isEnabled());
+    private static void apply(View page, int field, int button, String code, boolean accepted) {
+        EditText input = page.findViewById(field);
+        TextView label = page.findViewById(button);
+        assertTrue("A code is still applied on this field", input.isEnabled());
+        input.setError(null);
+        input.setText(code);
+        label.performClick();
+        // A refusal shows an error; an acceptance disables the field and turns the button into
+        // Cancel. Waiting for the button as well keeps a field that is only disabled while the
+        // request is in flight from ending the wait before the verdict arrives.
+        waitFor(() -> input.getError() != null
+                || (!input.isEnabled() && "Cancel".equals(label.getText().toString())));
+        if (accepted) {
+            assertNull("Code " + code + " was refused", input.getError());
+            assertFalse(input.isEnabled());
+        } else {
+            assertNotNull("Code " + code + " was accepted", input.getError());
+            assertTrue(input.isEnabled());
+            assertEquals("Apply", label.getText().toString());
+        }
     }
 
     @Test
@@ -58,9 +73,12 @@
         View p = page(plans, "1M");
         // Both the original amount and the net amount live on the same plan page.
         TextView amount = p.findViewById(R.id.plan_amount), net = p.findViewById(R.id.plan_net_amount);
-        apply(p, R.id.coupon_field, R.id.coupon_button, "NOSUCH");
+        apply(p, R.id.coupon_field, R.id.coupon_button, "NOSUCH", false);
         assertEquals("Invalid Coupon", ((EditText) p.findViewById(R.id.coupon_field)).getError().toString());
-        apply(p, R.id.coupon_field, R.id.coupon_button, "WELCOME10");
+        // A refused coupon leaves the amounts as they were.
+        assertEquals(View.GONE, net.getVisibility());
+        assertEquals(0, amount.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        apply(p, R.id.coupon_field, R.id.coupon_button, "WELCOME10", true);
         assertEquals("Cancel", text(p, R.id.coupon_button));
         assertEquals("\u20b9105.14", net.getText().toString());
         // While a coupon is applied the original amount is drawn struck through.
@@ -72,7 +90,7 @@
         assertEquals(View.GONE, net.getVisibility());
         assertEquals(0, amount.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertTrue(p.findViewById(R.id.coupon_field).isEnabled());
-        apply(p, R.id.coupon_field, R.id.coupon_button, "WELCOME10");
+        apply(p, R.id.coupon_field, R.id.coupon_button, "WELCOME10", true);
         p.findViewById(R.id.payment_only_button).performClick();
         // The checkout's orderAmount must be the net amount the page showed, without its currency
         // sign; the plan is then left unpaid.
@@ -97,10 +115,11 @@
         // The second account's own code and an unknown code must both be refused with the same
         // message.
         for (String bad : new String[]{BaseActivity.getLoginData().getReferralCode(), "ZZZZZZ"}) {
-            apply(p, R.id.invite_code_field, R.id.invite_code_button, bad);
+            apply(p, R.id.invite_code_field, R.id.invite_code_button, bad, false);
             assertEquals("Invalid Code", field.getError().toString());
+            assertEquals(View.GONE, p.findViewById(R.id.invite_applied_label).getVisibility());
         }
-        apply(p, R.id.invite_code_field, R.id.invite_code_button, annCode);
+        apply(p, R.id.invite_code_field, R.id.invite_code_button, annCode, true);
         assertEquals("Cancel", text(p, R.id.invite_code_button));
         assertEquals(View.VISIBLE, p.findViewById(R.id.invite_applied_label).getVisibility());
         // The activity keeps the accepted code in its inviteCode field for the purchase.
